PageIndicator always asks for enough width to show every dot, no matter how little its parent offers. With many pages in a narrow layout, the row extends past the available space, and the highlighted dot can end up where the user never sees it.

When the dots do not all fit, the indicator should stay within the offered width, always show the current page's dot, and hint with smaller dots that more pages lie on a side. Callers should not have to configure anything, and rows that already fit must look exactly as they do today.

The root of the problem is in onMeasure. It computes the width as dotSize times count, plus dotPadding for each gap, plus the horizontal padding, and its own comment says that the incoming measure specs are not used. The view therefore reports the same width whether the parent offers a full screen or a narrow strip. For three or four pages this is harmless, but the width grows linearly with count and nothing bounds it.

The drawing loop has the matching assumption. It runs over 0 until count, starts at paddingStart, and highlights the dot whose index equals currPos. The x coordinate of the highlighted dot is therefore a direct function of the page index. Once that coordinate lies beyond the space the parent has given, the parent probably clips it, and the indicator then shows a row of identical unselected dots. That is worse than showing nothing, because it suggests that no page is current.

Take a dotSize of 6 and a dotPadding of 8, the numbers that the onMeasure comment uses, with no padding, a count of 10 and a parent that offers 70 pixels. The present code measures 60 + 72 = 132 pixels. With position 7, the current dot is centred at 3 + 7 * 14 = 101, which is well outside the 70 pixels. Only dots 0 to 4 lie completely inside the offered width, so every page from 5 onwards has its highlight out of view.

I considered shrinking dotSize and dotPadding until everything fits. The size and spacing are styling choices that the layout can set, and overriding them silently would make the same indicator look different from screen to screen. With enough pages the dots would also become too small to tell apart. Wrapping onto a second row would change the height and contradict the header, which describes a single horizontal row. Drawing only a run of dots around the current one keeps the styling intact and works for any count.

The first piece is deciding how many dots fit. A run of n dots needs n * dotSize + (n - 1) * dotPadding pixels, so the largest n is (available + dotPadding) / (dotSize + dotPadding) with integer division, where available is the offered width minus the horizontal padding. I clamp the result between 1 and count. At least one dot is always kept, because an indicator without its current dot has no purpose, and a single dot is also the narrowest thing the view can draw.

The measure mode matters here. With UNSPECIFIED the parent sets no limit, as a horizontally scrolling container does, so all the dots are kept. For AT_MOST and EXACTLY the size is treated as an upper bound. I do not stretch the view to fill an EXACTLY size, because the present code does not do that either, and stretching would change how rows that already fit are laid out. A dot step of zero or less would make the division meaningless, so that case also keeps every dot.

The second piece is choosing which dots to draw. I centre the run on currPos by starting at currPos - visibleCount / 2 and clamping the start to the range from 0 to count - visibleCount. The alternative is to remember the previous start and move it only when the current dot would leave the run. That moves the dots less often, but the picture would then depend on the order in which pages were visited, and the start would be extra state to keep consistent with count. Deriving it in onDraw means that setPosition only has to store the value and invalidate, which it already does.

Running the earlier example again, (70 + 8) / 14 gives 5 dots, and the view measures 5 * 6 + 4 * 8 = 62 pixels, which is inside the 70 on offer. For position 7 the start would be 5, which is also the highest start allowed for 10 dots, so dots 5 to 9 are drawn and the current one is centred at 3 + 2 * 14 = 31. For position 3 the run is 1 to 5, again with the current dot in the middle.

Users also need to know that the run is only part of the row, otherwise five dots look like five pages. An end dot that has further pages beyond it is drawn at 0.6 of the normal radius. At position 7 only dot 5 shrinks, because dot 9 really is the last page, and at position 3 both end dots shrink. The spacing does not depend on the radius, so the centres stay evenly spaced. The current dot never shrinks. It can only sit at an end with pages beyond it when one or two dots fit, and in that case a clear highlight is more useful than the hint.

Rows that fit must not change. With a count of 3 in the same 70 pixels, the division still gives 5 but the clamp brings it down to 3, so the width is 34 as before. The start can only be 0, the last index is 2, neither end has anything beyond it, and each radius is the same dotRadius.toFloat() that is passed today. The draw calls and the measured size are therefore identical to the present ones.

One consequence is easy to miss. At present a different count gives a different width, assuming a positive dot step, so the requestLayout in setCount leads to a new size and with it a redraw. Once the row is limited, going from 10 to 12 pages in 70 pixels measures 62 both times. A layout pass that leaves the bounds unchanged does not necessarily redraw the view, so the smaller end dot could be stale. setCount therefore has to call invalidate as well as requestLayout.

There is also a short period after setCount in which visibleCount still comes from the previous measure pass. If count drops from 10 to 3 while visibleCount is 5, the highest start would be -2, and coerceIn throws when its upper bound is below its lower one. I keep the upper bound at 0 or more and limit the last drawn index to count - 1, so a draw in that state shows three dots instead of failing.

setPosition stores values as given, so a position outside the row can still arrive. Such a value highlights no dot today, and that remains true. The clamp places the run at the nearest end, so -1 shows the beginning of the row and a value past the last page shows its end. An empty row measures only its padding, as it does now, and the drawing range from 0 to -1 is empty. The comment in setPosition should mention the clamp, and the one in onMeasure has to stop claiming that the specs are ignored.

A test should measure the view with an AT_MOST width of 70, a dotSize of 6 and a dotPadding of 8, and check a width of 62 for 10 pages and 34 for 3 pages. It should also check that an UNSPECIFIED spec still gives 132 for 10 pages. On a recording canvas, positions 0, 3, 7 and 9 should each produce exactly one circle in the selected colour, with reduced radii only at ends that have more pages beyond them. Two further cases are worth pinning down: a width with room for one dot, which must show the current page at full size, and a change from 10 to 12 pages at position 9, which must request a redraw although the width stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of round dots for a paged view, filling the dot at the current position
  * with one color and the rest with another. setCount supplies the number of dots, and the view's
- * size and visibility follow from it. The current dot is set either directly through setPosition
+ * size and visibility follow from it. When the parent offers less width than all the dots need,
+ * only a run of dots around the current one is drawn, and a smaller dot at an end of that run
+ * means that more pages lie on that side. The current dot is set either directly through setPosition
  * or by a ViewPager2 page-change callback registered through attachToViewPager. Dot size, spacing
  * and colors come from XML attributes when present, otherwise from the field defaults.
  */
@@ -18,6 +20,13 @@
 import com.hpplay.view.utils.dp
 
 class PageIndicator : View {
+    private companion object {
+        /**
+         * Radius of an end dot with more pages beyond it, relative to the radius of a normal dot.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     /**
      * These are defaults; init replaces each one that the layout's attributes provide.
      */
@@ -32,6 +41,11 @@
      * -1 matches no dot index, so no dot is highlighted until a position arrives.
      */
     private var currPos: Int = -1
+    /**
+     * How many dots fit into the width offered in the last measure pass. It equals count when
+     * there is room for all of them.
+     */
+    private var visibleCount: Int = 0
     private var showWhenOnlyOne: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -99,7 +113,18 @@
         val dotRadius = dotSize / 2
         val dotCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2
         var dotCenterX = paddingStart + dotRadius
-        for (i in 0 until count) {
+        // visibleCount can be older than count until the next measure pass, hence the limit.
+        val first = firstVisibleDot()
+        val last = (first + visibleCount).coerceAtMost(count) - 1
+        for (i in first..last) {
+            // The current dot keeps its full size even at an end of the run, which can happen
+            // when only one or two dots fit.
+            val hasPagesBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            val radius = if (hasPagesBeyond && i != currPos) {
+                dotRadius * EDGE_DOT_SCALE
+            } else {
+                dotRadius.toFloat()
+            }
             if (i == currPos) {
                 paint.color = selectedColor
             } else {
@@ -108,7 +133,7 @@
             canvas.drawCircle(
                 dotCenterX.toFloat(),
                 dotCenterY.toFloat(),
-                dotRadius.toFloat(),
+                radius,
                 paint
             )
             // Moves to the next centre by one dot width plus the gap.
@@ -116,11 +141,41 @@
         }
     }
 
+    /**
+     * Index of the first dot to draw. The run is centred on the current dot and stops at both ends
+     * of the row: with 10 dots and room for 5, position 3 starts at 1 and position 7 at 5. It is 0
+     * when all dots fit.
+     */
+    private fun firstVisibleDot(): Int {
+        // coerceIn throws on a negative upper bound, which a stale visibleCount could produce.
+        val maxFirst = (count - visibleCount).coerceAtLeast(0)
+        return (currPos - visibleCount / 2).coerceIn(0, maxFirst)
+    }
+
+    /**
+     * Number of dots that fit into the offered width, between 1 and count. All dots are kept when
+     * the parent sets no limit.
+     */
+    private fun countFittingDots(widthMeasureSpec: Int): Int {
+        val step = dotSize + dotPadding
+        if (count <= 1 || step <= 0 ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return count
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        // n dots need n steps less one gap, so the gap is added before dividing.
+        return ((available + dotPadding) / step).coerceIn(1, count)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width fits count dots and count-1 gaps, for example 3 dots of 6 with gaps of 8 give
-        // 18 + 16 = 34, plus horizontal padding. coerceAtLeast stops count 0 from subtracting a
-        // gap. The incoming measure specs are not used.
-        val width = dotSize * count + (count - 1).coerceAtLeast(0) * dotPadding + paddingStart + paddingEnd
+        visibleCount = countFittingDots(widthMeasureSpec)
+        // The width fits visibleCount dots and the gaps between them, for example 3 dots of 6 with
+        // gaps of 8 give 18 + 16 = 34, plus horizontal padding. coerceAtLeast stops 0 dots from
+        // subtracting a gap. The width spec only limits the number of dots, so a wider parent does
+        // not stretch the view. The height spec is not used.
+        val width = dotSize * visibleCount +
+            (visibleCount - 1).coerceAtLeast(0) * dotPadding + paddingStart + paddingEnd
         val height = dotSize + paddingTop + paddingBottom
 
         val widSpecNew = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -134,11 +189,15 @@
         // follows because the measured width depends on count.
         visibility = if (count <= 1 && !showWhenOnlyOne) GONE else VISIBLE
         requestLayout()
+        // When not all dots fit, a new count can leave the measured size as it was, and a layout
+        // pass without a size change does not guarantee a redraw.
+        invalidate()
     }
 
     fun setPosition(position: Int) {
         // The value is stored as given, without the modulo the pager callback applies, so a value
-        // outside 0 until count highlights no dot.
+        // outside 0 until count highlights no dot. If not all dots fit, such a value shows the
+        // nearest end of the row.
         this.currPos = position
         invalidate()
     }
